The quantity counter gives no hint of its limits. The minus and plus signs always look the same, so a user only learns that a step is not allowed after tapping it and getting the limit callback. This applies at the minimum, at an inventory maximum, and when the count is set from code.

The signs should look muted whenever a tap on them would leave the allowed range, and normal otherwise. They must stay in step after taps, after a programmatic set, and after either bound changes. Tapping a muted sign must still report the limit, as it does today. Apps should be able to choose both colours.

Today the widget builds three text views with one grey colour, `Color.rgb(0x33, 0x33, 0x33)`, and never changes it. `onClick` works out the next count and, if that count falls below `minQuantity` or above `maxQuantity`, calls `onLimitReached` and returns. Otherwise it stores the count and updates the middle text. Nothing on screen shows in advance which of the two signs would be refused. A counter that starts at 0 with the default minimum of 0 shows a minus sign that looks exactly like the plus sign, even though every tap on it is a limit hit.

The state that decides this already exists: the current `quantity` and the two bounds. What is missing is a step that turns that state into the look of the signs, and a call to that step from every place the state changes. There are four such places: a successful tap, `setQuantity`, `setMinQuantity` and `setMaxQuantity`. The constructor needs one call too, so the first frame is right.

The obvious Android approach would be `setEnabled(false)` on the sign that cannot be used, but I am not taking it. A disabled view does not deliver clicks, so `onLimitReached` would never fire for that sign. The product detail screen implements `onLimitReached`, and the product item adapter has its own listener with that method. They probably use it to tell the user why nothing happened, for example that the stock is exhausted. Keeping both signs clickable and only recolouring them preserves that contract exactly. The class comment already promises that an out-of-range tap calls `onLimitReached`, and that promise stays true.

To keep the painting and the tap check from drifting apart, I will put the range test in one private predicate. It takes a candidate next count and says whether it lies within `minQuantity` and `maxQuantity`. `onClick` uses it to decide between storing and reporting the limit. The recolouring uses the same predicate for `quantity - 1` and `quantity + 1`. A sign is then muted exactly when a tap on it would go to `onLimitReached`, by construction rather than by two copies of the same comparison.

While making that predicate shared, I will compute the candidate in `long`. With `int` arithmetic, a count of `Integer.MAX_VALUE` plus one wraps to `Integer.MIN_VALUE`. Today that lands below any ordinary minimum and so is refused by accident. A count of `Integer.MIN_VALUE` minus one wraps to `Integer.MAX_VALUE`, which passes the default maximum if someone has set the minimum that low. In `long` the candidate is the true next value, and the predicate refuses it honestly. After a successful check the value fits in an `int`, because it lies between two `int` bounds, so the cast back when storing it is safe.

The new painting routine is small: set the minus view's text colour from the predicate on `quantity - 1` and the plus view's from the predicate on `quantity + 1`. I will also fold the text update into a helper that sets the middle text and then repaints. `onClick` and `setQuantity` both need exactly that pair, and forgetting the repaint in one of them is the mistake I want to rule out. The listener calls stay where they are, after the text update, with `false` for taps and `true` for `setQuantity`. The order a listener observes does not change.

For the colours I will add two fields. The normal one defaults to the same `Color.rgb(0x33, 0x33, 0x33)` that `makeText` uses, so an in-range sign looks as it does today. The muted one defaults to a light grey, `Color.rgb(0xCC, 0xCC, 0xCC)`. A public setter takes both colours and repaints immediately, so a screen with a different palette can match it. I leave `makeText` alone. The middle number is not a control and keeps its fixed colour even if an app changes the sign colours. The constructor order is safe: field initialisers run right after `super(context, attrs)`, before the views are built, so the colours exist when the first repaint runs after the last `addView`.

Bounds still do not move the count. `setMinQuantity` keeps its comment that the current count is left as it is. I will extend that comment to say the signs are repainted, because after the change that is no longer the whole story. `setQuantity` still writes any value without checking it. The product item adapter sets the maximum from inventory and then sets the quantity from the sale, and that must keep working. The repaint copes with an out-of-range count because it asks about the actual next step, not about the current value. For example, with a minimum of 1 and a count set to 0, minus would go to -1 and is muted, while plus would go to 1, which is allowed, so it stays normal. That matches what `onClick` would do for each tap.

Two examples. A fresh counter has count 0, minimum 0 and no maximum. Today both signs are dark grey, and a tap on minus computes -1, calls `onLimitReached` and leaves 0. With the new code the same tap does the same thing, but the minus sign is drawn light grey from the start and the plus sign dark grey. Second, suppose the adapter sets the maximum to 3 and then `setQuantity(3)`. Today both signs look alike and a tap on plus computes 4, which is above 3, so only the limit is reported. Afterwards plus is muted as soon as `setQuantity(3)` returns, minus stays normal, and tapping minus gives 2, fires `onQuantityChanged(2, false)` and makes plus normal again.

Order of calls matters in one case. The detail screen sets the minimum and then the maximum, and the count may be set before or after. Because each of the three setters repaints on its own, the final look depends only on the final state, not on the order. With inventory 0 and a minimum of 1, for instance, both signs end up muted, which is right because no tap can succeed.

Tests should pin down that after each of the four state changes the text colour of each sign equals the muted colour exactly when a tap on it would call `onLimitReached`. They should confirm that tapping a muted sign still calls `onLimitReached` and leaves the count unchanged, and that a successful tap still reports `programmatically` as `false` while `setQuantity` reports `true`. They should also cover a count at `Integer.MAX_VALUE` with the default maximum, where plus must be muted and a tap on it must report the limit rather than change the count.

The class comment gets one more sentence describing the muted signs and that they remain clickable. Nothing else about the widget's public surface changes. Every existing method keeps its signature, and the new colour setter is the only addition callers can see.

@@ -18,7 +18,9 @@
 /**
  * "-  n  +" counter between a minimum (default 0) and a maximum (default none). A tap that would
  * leave the range calls onLimitReached instead; a change calls onQuantityChanged, with
- * programmatically false for taps and true for setQuantity.
+ * programmatically false for taps and true for setQuantity. The minus and plus signs are drawn in
+ * the limit colour whenever a tap on them would leave the range, and in the step colour otherwise;
+ * they stay clickable either way, so a tap on a muted sign still calls onLimitReached.
  */
 public class QuantityView extends LinearLayout implements View.OnClickListener {
 
@@ -34,6 +36,14 @@
      * Integer.MAX_VALUE serves as no upper bound.
      */
     private int maxQuantity = Integer.MAX_VALUE;
+    /**
+     * Colour of a sign whose tap would stay in range.
+     */
+    private int stepColor = Color.rgb(0x33, 0x33, 0x33);
+    /**
+     * Colour of a sign whose tap would leave the range.
+     */
+    private int limitColor = Color.rgb(0xCC, 0xCC, 0xCC);
     private OnQuantityChangeListener onQuantityChangeListener;
 
     public QuantityView(Context context) {
@@ -53,6 +63,7 @@
         addView(minusView);
         addView(quantityView);
         addView(plusView);
+        refreshStepColors();
     }
 
     private TextView makeText(String text) {
@@ -68,21 +79,41 @@
 
     @Override
     public void onClick(View v) {
-        // Any clicked view other than plus counts as minus.
-        int next = v == plusView ? quantity + 1 : quantity - 1;
+        // Any clicked view other than plus counts as minus. The step is taken in long so that a
+        // count at either end of the int range cannot wrap around past a bound.
+        long next = v == plusView ? (long) quantity + 1 : (long) quantity - 1;
         // Example: with minimum 1 and count 1, a tap on minus gives 0, which is below the minimum,
         // so only onLimitReached is called and the count stays 1.
-        if (next < minQuantity || next > maxQuantity) {
+        if (!canStepTo(next)) {
             if (onQuantityChangeListener != null) {
                 onQuantityChangeListener.onLimitReached();
             }
             return;
         }
-        quantity = next;
-        quantityView.setText(String.valueOf(quantity));
+        // next lies between two int bounds here, so it fits in an int.
+        quantity = (int) next;
+        showQuantity();
         if (onQuantityChangeListener != null) {
             onQuantityChangeListener.onQuantityChanged(quantity, false);
         }
+    }
+
+    /**
+     * Whether a tap leading to next would be accepted. Shared by onClick and the sign colours so
+     * that a sign is muted exactly when a tap on it calls onLimitReached.
+     */
+    private boolean canStepTo(long next) {
+        return next >= minQuantity && next <= maxQuantity;
+    }
+
+    private void showQuantity() {
+        quantityView.setText(String.valueOf(quantity));
+        refreshStepColors();
+    }
+
+    private void refreshStepColors() {
+        minusView.setTextColor(canStepTo((long) quantity - 1) ? stepColor : limitColor);
+        plusView.setTextColor(canStepTo((long) quantity + 1) ? stepColor : limitColor);
     }
 
     public int getQuantity() {
@@ -91,9 +122,10 @@
 
     public void setQuantity(int newQuantity) {
         // Sets the count as given, without checking it against the bounds, and reports it with
-        // programmatically true.
+        // programmatically true. The signs are recoloured for the new count even when it lies
+        // outside the bounds.
         quantity = newQuantity;
-        quantityView.setText(String.valueOf(quantity));
+        showQuantity();
         if (onQuantityChangeListener != null) {
             onQuantityChangeListener.onQuantityChanged(quantity, true);
         }
@@ -101,12 +133,24 @@
 
     public void setMinQuantity(int minQuantity) {
         // Changing a bound leaves the current count as it is; only later taps are checked against
-        // it.
+        // it, and the signs are recoloured to match.
         this.minQuantity = minQuantity;
+        refreshStepColors();
     }
 
     public void setMaxQuantity(int maxQuantity) {
         this.maxQuantity = maxQuantity;
+        refreshStepColors();
+    }
+
+    /**
+     * Sets the colour of a sign whose tap would stay in range and of one whose tap would leave it,
+     * and recolours both signs at once.
+     */
+    public void setStepColors(int stepColor, int limitColor) {
+        this.stepColor = stepColor;
+        this.limitColor = limitColor;
+        refreshStepColors();
     }
 
     public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
